When an icing modifier or one of the five sounds is missing, the loading test stops with a NullPointerException, and the output does not say what was missing. The test should fail with a message that names the missing attribute or sound id.

The loading test reads the icing effect's modifier map and calls `m_22217_()` straight on `modifiers.get(Attributes.f_22279_)` and `modifiers.get(Attributes.f_22288_)`. The sound loop does the same thing: it calls `m_11660_()` on whatever `ForgeRegistries.SOUND_EVENTS.getValue(id)` returns. The comment even says that a missing key turns into a NullPointerException rather than a failed assertion. That is a real gap in what the test reports. If a modifier is dropped, the run shows a bare NPE at one of the two lookup lines. If a sound name is misspelled in the registration, the run shows an NPE inside the loop with no hint of which of the five ids was absent.

For the modifiers I want a check that fails with a message and also hands back a typed value for the operation assertion. `assertInstanceOf` is already imported and used on the effect itself. Its message-taking overload fails on null and on a wrong type, and it returns the cast value. So each lookup becomes one `assertInstanceOf(AttributeModifier.class, ..., message)` whose result feeds the existing `assertEquals`. That is tighter than adding `assertNotNull`, which would need a new import and a separate local anyway. For the sounds, the registry itself can answer the question. I assert `containsKey(id)` with a message carrying the id before the value is read, so a missing sound fails by name. Sounds stored under a different id than they report are still caught by the unchanged `m_11660_` comparison.

No check gets looser. The operation comparisons and the id round-trip stay exactly as they are, and the comment over the modifier block has to stop promising an NPE. As examples: today, if the map has no entry under `f_22288_`, the test stops with a NullPointerException at the ADDITION line. Afterwards it fails with "icing has no modifier under f_22288_". If "big_bob_hurt" were not registered, the loop today stops with an NPE. Afterwards it fails with "no sound registered under uniquedungeons:big_bob_hurt". When everything is present, the results are the same as before.

@@ -45,17 +45,22 @@
         IcingEffect icing = assertInstanceOf(IcingEffect.class, EffectInit.ICING.get());
         Map<?, AttributeModifier> modifiers = icing.m_19485_();
         // The icing modifier map needs an entry under f_22279_ with MULTIPLY_TOTAL and one under
-        // f_22288_ with ADDITION. If a key is missing, get returns null and the test stops with a
-        // NullPointerException instead of a failed assertion.
-        assertEquals(AttributeModifier.Operation.MULTIPLY_TOTAL, modifiers.get(Attributes.f_22279_).m_22217_());
-        assertEquals(AttributeModifier.Operation.ADDITION, modifiers.get(Attributes.f_22288_).m_22217_());
+        // f_22288_ with ADDITION. If a key is missing, get returns null and the test fails with a
+        // message naming that attribute instead of stopping with a NullPointerException.
+        AttributeModifier multiplied = assertInstanceOf(AttributeModifier.class, modifiers.get(Attributes.f_22279_),
+                "icing has no modifier under f_22279_");
+        assertEquals(AttributeModifier.Operation.MULTIPLY_TOTAL, multiplied.m_22217_());
+        AttributeModifier added = assertInstanceOf(AttributeModifier.class, modifiers.get(Attributes.f_22288_),
+                "icing has no modifier under f_22288_");
+        assertEquals(AttributeModifier.Operation.ADDITION, added.m_22217_());
         assertEquals(icing, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("uniquedungeons", "icing")));
 
         // Each of the five sounds is looked up by its id, and the sound found must report that
         // same id from m_11660_. A sound stored under one name that carries another name fails
-        // here.
+        // here, and a sound that is not registered at all fails with its id in the message.
         for (String sound : new String[]{"stone_stomp", "log_hit", "jump", "big_bob_hurt", "big_bob_ambient"}) {
             ResourceLocation id = new ResourceLocation("uniquedungeons", sound);
+            assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id), "no sound registered under " + id);
             assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
         }
         assertEquals(SoundInit.JUMP.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("uniquedungeons", "jump")));
